The station list shows toll stations in whatever order the server array happens to use, even though every row already carries its distance from the user. A nearby station can end up far down the list. The list should put the nearest station first, and stations at the same distance should keep their array order. When no position is given, the array order should stay. Pulling down to refresh currently only stops the spinner. It should rebuild the rows from the last stations and position received. If an element is malformed, the stations built before it should still be shown and the list redrawn.

Today loadData clears `data`, walks the JSONArray, builds one map per station and appends it to `data` straight away. It calls adapter.notifyDataSetChanged only after the loop finishes. The order on screen is therefore the array order. The distance that makes the list useful is only stored as a formatted string such as "12.35km", so nothing downstream can order by it without parsing text back into a number. The swipe listener calls swip.setRefreshing(false) and nothing else. The gesture promises a reload but delivers none.

Two stations show the gap. Station A is 12345.6 m away and station B is 3000 m away, and they arrive as A then B. The present code shows A with "12.35km" first and B with "3.00km" second, and a tap on the first row opens the detail screen for A. After this change B comes first and A second, and the first row opens B. The item click listener indexes `data` by position. Because the sorted order is written into `data` itself, the click still opens the row the user sees, with no change to the listener.

The main design choice is where the numeric distance lives while sorting. One option is to put the raw metres into each map under a new key. But the row map is exactly what goes into the Bundle under "info" for HSFixDetailActivity_1, so a new key would leak into what the detail screen receives. Another option is to parse the "km" string back in a comparator, which is fragile and depends on the locale. I prefer a small private holder, StationRow, that pairs the finished map with the `dist` value already computed in km. The loop collects these into a local list, and only the maps are written into `data`. The maps keep exactly the keys they have today.

I also considered sorting `data` in place after the loop with a separate identity map from row to distance. That keeps the old append-as-you-go shape but adds a lookup structure just to recover a value the loop already has. The holder is simpler and keeps the number next to its row.

The sorting itself goes into a private method, showRows. It is called once after the try/catch and fills `data` from the sorted rows, then calls notifyDataSetChanged. I use Collections.sort with an anonymous Comparator and Double.compare, which fits the file's pre-lambda style, such as the anonymous listeners in onCreate. Collections.sort on a List is stable, so two stations with identical distances keep their relative order from the array. That is the tie-break the task asks for. Double.compare also gives a total order, so the sort cannot throw on odd values. A NaN distance would simply sort last.

Position handling needs care. lat and lon arrive as strings from the caller, and ObjectHelper.Convert2LatLng turns them into a start point. What that helper returns for an empty string still has to be checked. It probably yields some default point rather than failing, and then the distances, and any order built on them, would be meaningless. I do not want to rely on that. Before sorting, loadData checks that lat and lon are both non-null and not blank after trimming. When they are not, showRows skips the sort and the rows appear in array order, which is exactly today's behaviour. The distance strings are still built the same way in that case. Only the ordering depends on the check.

For refresh, I keep the last non-null stations array with its lat and lon in three fields, lastStations, lastLat and lastLon. They are set at the top of loadData, inside the existing `stations != null` branch. A null call leaves both the rows and the kept input untouched, so the comment above that check gains that clause. The refresh listener calls loadData again with the kept values when lastStations is set, then stops the spinner as before. Before the first real load it only stops the spinner. A refresh reads the POI and road records again and recomputes every distance from the same position. It does not fetch new stations or a new location fix, and the comment says so instead of promising more. The listener calls loadData on the main thread, just as the existing callers probably do, so there is no new threading concern.

The malformed-element case changes on purpose, and the task names it. Today a JSONException from getJSONObject stops the loop, leaves the rows already appended in `data`, and skips notifyDataSetChanged, so the adapter may not redraw rows that were already changed. With rows collected locally, the catch still prints the trace and the loop still stops there. showRows then runs after the try/catch, so the rows built before the bad element are sorted, placed into `data`, and the adapter is notified. I keep the loop stopping rather than skipping the element. Skipping would need either a per-element try, which re-indents the whole loop body, or a switch to optJSONObject. It is not clear that the checked JSONException would still be thrown anywhere in the try after that switch. I keep getJSONObject and the existing try. The comment on that line is rewritten, because "notifyDataSetChanged is skipped" would become false.

data.clear() stays at the start of the branch, before the try. If the very first element is malformed, the list ends up empty and redrawn. Today it is empty but not notified. Stations without a POI record are still skipped by the existing `continue` and never reach the rows list. The road-name fallback, the address and phone placeholders, and the exit and entrance texts are all built exactly as before, because the map-building lines are untouched. Only the final data.add(map) becomes rows.add(new StationRow(map, dist)).

The calling activity creates this fragment from a FragmentInfo and calls loadData(stationArray, lat, lon) on it. The signature, its void return and the null-array behaviour all stay, so those calls compile and keep working. What they observe is the new order and the redraw after a malformed element. The new fields, the helper and the nested class are private, so nothing outside the fragment can depend on them.

Besides the loadData body, several other places change. Two imports are added, java.util.Collections and java.util.Comparator, slotted alphabetically after ArrayList. The three fields are added next to the other view fields. The file header comment gets a sentence about the nearest-first order and the refresh rebuild. The javadoc on loadData now states the order, the fallback when there is no position, and that the input is kept. The refresh comment "rows change only through loadData" is replaced, because the gesture now calls loadData itself.

A test should pin down several things. Two stations given as far then near come out near first, and the first row's "stationid" is the near one. Two stations at the same coordinates keep their array order. An empty lat leaves the array order unchanged. A refresh after a load rebuilds the same rows, while a refresh before any load leaves the list empty. A non-object element in third place yields the first two stations, sorted, with the adapter notified.

@@ -2,6 +2,8 @@
  * Lists toll stations given as a JSONArray to loadData. Each row joins the JSON fields with the
  * local POI and road records and adds the straight-line distance from the position passed in.
  * Tapping a row opens HSFixDetailActivity_1 with that row as a one-element list.
+ * Rows are ordered nearest first when a position is given, and a pull to refresh rebuilds them
+ * from the last stations and position passed to loadData.
  */
 package com.belrero.zhgs.fragment;
 
@@ -30,6 +32,8 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,10 @@
 	private StationAdapter adapter;
 	private ProgressBar pbLoading;
 	private SwipeRefreshLayout swip;
+	// The last non-null input to loadData, replayed by a pull to refresh.
+	private JSONArray lastStations;
+	private String lastLat;
+	private String lastLon;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,12 @@
 
 			@Override
 			public void onRefresh() {
-				// The refresh gesture only stops the spinner; rows change only through loadData.
+				// Rebuilds the rows from the last stations and position given to loadData, so the POI
+				// and road records are read again; no new stations or position are fetched. Before
+				// the first load there is nothing to rebuild and only the spinner stops.
+				if (lastStations != null) {
+					loadData(lastStations, lastLat, lastLon);
+				}
 				swip.setRefreshing(false);
 			}
 		});
@@ -96,17 +109,23 @@
 
 	/**
 	 * Replaces the rows with the given stations. lat/lon is the user's position, used as the start point
-	 * for each distance.
+	 * for each distance. Rows are ordered nearest first; if lat or lon is empty they keep the array
+	 * order. The stations and position are kept so a pull to refresh can rebuild the list.
 	 */
 	public void loadData(JSONArray stations, String lat,String lon) {
-		// A null array leaves the current rows unchanged; otherwise the rows are cleared before
-		// refilling.
+		// A null array leaves the current rows and the kept input unchanged; otherwise the rows are
+		// cleared before refilling.
 		if (stations != null) {
+			lastStations = stations;
+			lastLat = lat;
+			lastLon = lon;
 			data.clear();
+			// Rows are collected with their numeric distance and only placed in `data` once ordered.
+			List<StationRow> rows = new ArrayList<StationRow>();
 			try {
 				for (int i = 0; i < stations.length(); i++) {
-					// If an element is not a JSON object, the JSONException stops the loop; rows
-					// already added stay, but notifyDataSetChanged is skipped.
+					// If an element is not a JSON object, the JSONException stops the loop; the rows
+					// built before it are still ordered, shown and redrawn after the catch.
 					JSONObject object = stations.getJSONObject(i);
 					Map<String, String> map = new HashMap<String, String>();
 					
@@ -152,15 +171,49 @@
 					
 					// The road name is the road's new code joined directly to its short name.
 					map.put("roadname", road == null ? "" : road.getNewCode()+road.getShortName());
-					data.add(map);
-
-				}
-				
-
-				adapter.notifyDataSetChanged();
+					rows.add(new StationRow(map, dist));
+
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			boolean hasPosition = lat != null && lat.trim().length() > 0
+					&& lon != null && lon.trim().length() > 0;
+			showRows(rows, hasPosition);
+		}
+	}
+
+	/**
+	 * Puts the rows into `data` and redraws the list. With a position the rows are ordered by
+	 * distance, nearest first; without one they keep the order they were built in.
+	 */
+	private void showRows(List<StationRow> rows, boolean sortByDistance) {
+		if (sortByDistance) {
+			// Collections.sort is stable, so stations at the same distance keep their array order.
+			Collections.sort(rows, new Comparator<StationRow>() {
+				@Override
+				public int compare(StationRow a, StationRow b) {
+					return Double.compare(a.distance, b.distance);
+				}
+			});
+		}
+		for (StationRow row : rows) {
+			data.add(row.map);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * One built row with its distance in km kept as a number, so ordering does not have to parse
+	 * the formatted "distance" text. Only the map is placed in `data`.
+	 */
+	private static class StationRow {
+		final Map<String, String> map;
+		final double distance;
+
+		StationRow(Map<String, String> map, double distance) {
+			this.map = map;
+			this.distance = distance;
 		}
 	}
 
